When the main list receives a second ad-relay response, another ad is inserted beside the one already there, so repeated loads pile up ads. Let the creator of the callback ask for the current ad to be swapped in place instead. Existing callers must keep today's insertion.

insertAdRelayItem asks presenter.findPosition for a position, adds vo there and calls notifyItemInserted. It never checks whether adapter.items already holds an ad-relay entry. If a second successful response arrives for an adapter whose items were not cleared, the list therefore gains a second AdRelayInnerVo. Whether two ads are wanted depends on the screen, so the choice belongs to whoever constructs the callback.

I add a constructor parameter, replaceExisting, which is false by default, and pass it to insertAdRelayItem. Some construction sites are probably in Java, because ResponseFunction.java already uses the companion's isMainListItem, so the constructor gets @JvmOverloads and the four-argument form stays available there too. Removing the old entry and then inserting the new one would also avoid duplicates, but it would need two notifications and could move the ad. Setting the element at its existing index needs only notifyItemChanged. The search has to run inside insertAdRelayItem, on the UI thread, because an index computed before runOnUiThread could be stale by the time the list is updated.

Suppose items is [cate, adA, item], the new entry is adB, and findPosition returns 1. Today the result is [cate, adB, adA, item]. With replaceExisting set to true, adA is found at index 1 and the result is [cate, adB, item]. If items is [cate, item], the search gives -1 and the code falls through to the usual insertion, so the first load still shows an ad. A null adapter also gives -1 and still does nothing to any list.

The match requires both the AdRelayInnerVo class and the same type value as vo, so an entry of that class with another type is left alone. If several matching ads are already present, only the first is replaced; the option does not clean up older duplicates. Tests should pin down the replacement with an unchanged item count, the fallback insertion, and the default that still adds a second entry. The listener still receives vo in either mode, and the comment about its timing should speak of an adapter update, since an insertion is no longer the only outcome.

@@ -3,7 +3,8 @@
  * the container's image size and a fixed type value, and inserts it into the main adapter on the
  * UI thread. The insert position comes from presenter.findPosition with the isMainListItem
  * predicate. The chosen entry is also passed to the listener. Parse or lookup failures are only
- * printed, so the list stays unchanged.
+ * printed, so the list stays unchanged. With replaceExisting, an ad-relay entry that is already in
+ * the adapter is replaced where it stands, and the insertion happens only when there is none.
  */
 package com.minovo.android.act.main.mainFragment
 
@@ -27,8 +28,9 @@
 import com.google.gson.JsonParser
 import java.util.Random
 
-class AdRelayCallback(private val presenter: MainHomePresenter, private val mAct: MainActivity,
-                      private val listener: ResultCallback<AdRelayInnerVo>, private val adapter: MainAdapter?) : ApiCallback<String> {
+class AdRelayCallback @JvmOverloads constructor(private val presenter: MainHomePresenter, private val mAct: MainActivity,
+                      private val listener: ResultCallback<AdRelayInnerVo>, private val adapter: MainAdapter?,
+                      private val replaceExisting: Boolean = false) : ApiCallback<String> {
 
 
     override fun onSuccess(result: String?) {
@@ -55,10 +57,10 @@
                 vo.imgWidth = data.imgWidth
                 vo.type = 3343
                 mAct.runOnUiThread {
-                    insertAdRelayItem(presenter, adapter, vo)
+                    insertAdRelayItem(presenter, adapter, vo, replaceExisting)
                 }
 
-                // The listener runs on the current thread right after the insertion is posted, so
+                // The listener runs on the current thread right after the adapter update is posted, so
                 // it can fire before the item is in the adapter.
                 listener.onResult(vo)
 
@@ -79,8 +81,20 @@
         private fun insertAdRelayItem(
             presenter: MainHomePresenter,
             adapter: MainAdapter?,
-            vo: AdRelayInnerVo
+            vo: AdRelayInnerVo,
+            replaceExisting: Boolean
         ) {
+
+            if (replaceExisting) {
+                val items = adapter?.items
+                // only the first entry of the same type is replaced
+                val old = items?.indexOfFirst { it is AdRelayInnerVo && it.type == vo.type } ?: -1
+                if (items != null && old >= 0) {
+                    items[old] = vo
+                    adapter?.notifyItemChanged(old)
+                    return
+                }
+            }
 
             // position is found among the main list items
             val pos = presenter.findPosition(adapter) { isMainListItem(it) }
